Taking a photo from a web page can fail before the camera opens. Some devices that have a camera app are told "相机不可用", because the availability lookup can come back empty. If the system refuses the launch itself, the exception escapes and the page gets no answer. Open the camera whenever the system allows it, answer -101 when permission is refused, and keep -103 when no camera app exists.

Right now selectPicFromCamera decides whether a camera exists by asking cameraIntent.resolveActivity and only goes on if the answer is not null. That lookup is subject to package visibility: on Android 11 and later, an app targeting API 30 or above gets null for a camera it has not declared interest in, even though launching the same implicit intent would work. Whether this bites today depends on the target SDK and the manifest queries, which still have to be checked, but the lookup is a weaker test than the launch itself. The opposite gap is certain from the code: when the lookup succeeds, startActivityForResult runs with nothing around it, so any refusal at that point is thrown out of the method and callbackFail is never reached.

I prefer to let the launch be the test. The system throws ActivityNotFoundException when nothing handles image capture, which is exactly the case the else branch handles, so the toast and the -103 answer can move there unchanged. Declaring the intent in the manifest would cure only the false negative and would leave the launch unprotected. Keeping the lookup and merely wrapping the launch would leave the false negative in place.

The second exception worth its own answer is SecurityException. Android documents that ACTION_IMAGE_CAPTURE throws it when the app declares the CAMERA permission but does not hold it. Calling that "相机不可用" would mislead the user, so I report ERROR_CODE_NO_CAMERA_PERMISSION with a text that points to the app settings. A camera activity that refuses outside callers could raise the same exception and get a slightly wrong hint, which I accept as rare. I do not catch everything: an IllegalArgumentException from building the file uri would mean a packaging mistake, and hiding it behind a camera message would make it harder to find.

Take a device with a camera app that the lookup cannot see. Today resolveActivity gives null, so the page gets -103 and "相机不可用"; afterwards the intent is launched with TAKE_PHOTO and the camera opens. Take a device where the lookup succeeds but CAMERA is not held at launch. Today the SecurityException leaves the method and the page hears nothing; afterwards it receives -101. With no camera app at all, the answer is -103 both before and after.

One side effect is that the image directory is now prepared and mTmpFile is set even when no camera turns out to exist. Nothing has been written to that path by then, so this is harmless. ImageCameraUploadPlugin extends this class and overrides callbackFail with the same signature, so its failures pass through its own version as before. Tests should pin three cases with a stubbed activity: a null lookup still launches, ActivityNotFoundException yields -103, and SecurityException yields -101, with exactly one failure callback in each of the last two.

@@ -9,6 +9,7 @@
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,9 +106,10 @@
         }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机
-        // resolveActivity returns null when no installed app handles image capture, which ends
-        // with -103.
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // The launch itself tells whether a camera can be opened. Asking resolveActivity first is
+        // not reliable, since package visibility rules (Android 11+) can make it return null
+        // although a camera app is installed.
+        try {
             File takeImageDir = new File(FileUtil.getImageCachePath(activity));
             if (!takeImageDir.exists()) {
                 takeImageDir.mkdirs();
@@ -128,7 +130,15 @@
             }
 
             activity.startActivityForResult(cameraIntent, TAKE_PHOTO);
-        } else {
+        } catch (SecurityException e) {
+            // The system refuses image capture when the app declares the CAMERA permission but
+            // does not hold it at this moment, which ends with -101.
+            e.printStackTrace();
+            Toast.makeText(activity, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+            callbackFail(ERROR_CODE_NO_CAMERA_PERMISSION, "请在应用管理中打开“相机”访问权限！");
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles image capture, which ends with -103.
+            e.printStackTrace();
             Toast.makeText(activity, "相机不可用", Toast.LENGTH_SHORT).show();
             callbackFail(ERROR_CODE_SYSTEM_ERROR, "相机不可用");
         }
